The pause check in the tilt test cannot fail for the reason it is meant to catch. It only asserts that the sensor manager does not hold the activity's listener after pause. That passes just as well if the listener field is null or was never registered, and nothing confirms that readings actually stop reaching the readouts and the bubble.

Nothing covers resuming either. An activity that never registers again after pause would go unnoticed.

The tests should prove three things. The listener is registered while the activity is resumed. A reading sent after pause changes nothing on screen. After resume, readings move the bubble again.

The tilt test sends a flat reading and a 20-degree reading, then pauses and asserts `assertFalse(level.sensors.hasListener(controller.get().mListener))`. That is the only lifecycle check in the file. It is weak in two ways. First, `hasListener` with a null argument, or with a listener that was never registered, also returns false, so the assertion passes even if the activity never listened at all. The earlier readout checks prove that something received the readings, but they do not tie that to `mListener`. Second, the assertion inspects the manager's bookkeeping and never what the user sees. A listener that pause leaves in place, or a second one registered elsewhere, would keep updating the readouts and the bubble, and this test would not notice.

The method name says the bubble moves "until pause", and the comment on `tilt` already says that after pause removes the listener nothing arrives. The tests do not check either claim. I want to make them real without loosening anything that is checked today.

The first fix is a positive check just before pause. `mListener` must be non-null and `hasListener` must return true for it. With that in place, the false after pause means the activity registered that exact listener while resumed and then unregistered it.

The second fix checks behaviour after pause. I take a snapshot of what the user sees, send a clearly different reading, take the snapshot again and compare. Any reading that slips through is caught, whichever listener delivers it.

For the snapshot, I considered asserting specific texts after the paused reading. That would mean predicting the exact readout for a reading that should never arrive, and a single text might miss a leak that moves only the bubble. Comparing the full text list plus the bubble position is simpler and stricter.

I put this snapshot in a small helper on `Level`. It collects every text under a root view with the existing `texts` function and appends `position_x` and `position_y` as one string. Two snapshots are then equal only if no reading changed anything. `Level` is already where the bubble geometry and the `tilt` feeder live, so the helper belongs there. Callers that construct `Level` with a host and `plugin::onResume` are unaffected, because nothing in the constructor or in `tilt` changes.

Here is an example with the geometry from the existing comments, a travel of 160. Suppose pause failed to unregister. After the 20-degree reading the bubble sits at restX + 71. A paused tilt of 30 and 10 degrees would change the X readout to "X:30.0°" and move the bubble to restX + (int)(160 * 30 / 45) = restX + 106. Today that goes unseen. With the snapshot comparison the two lists differ and the test fails. A second example: suppose the activity forgot to assign `mListener`. Today the final assertFalse still passes, because `hasListener(null)` is false. With the new lines, `assertNotNull` fails before pause is even reached.

Resume needs its own test, since the existing one ends at pause. The new test creates the activity standalone through the shared helper, pauses it and sends a 20-degree reading. The readouts must not contain "X:20.0°" yet, because the reading has to be dropped. Before any reading the launch test expects "-X:122.3°", so the dropped reading cannot accidentally satisfy this check.

Then the test resumes the controller. It asserts that `mListener` is non-null and registered again, sends the same 20-degree reading, and expects "X:20.0°" and "Y:0.0°". It also expects the bubble at restX + (int)(travel * 20 / 45), the same linear mapping the existing test already pins. I leave out a y-position check there, because the file only ever pins y for the flat reading, the disc-edge cases and the dropped outside-disc reading.

One thing I have to keep in mind: the list from `texts` is checked for whole-element equality through `contains`, so the negative check is not fooled by a prefixed readout. Also, `controller.get().mListener` is read again after resume, rather than cached, in case the activity creates a fresh listener in each resume. That is probably not the case, but reading the field again costs nothing and keeps the test independent of it.

Finally, two comments need to match. The `tilt` comment gains the resume half of its sentence. The file header now mentions that lifecycle tests check that pause stops readings and resume restarts them. Every existing assertion stays exactly as it is.

@@ -5,7 +5,8 @@
  * derives where the bubble rests and how far it can move, so tilt tests can feed synthetic gravity
  * readings and compare both readout texts and bubble positions. Other tests click the toolbar
  * buttons and check the started intents or the help broadcast, the Chinese texts and the
- * resource-name lookup.
+ * resource-name lookup, and lifecycle tests check that pause stops readings and resume restarts
+ * them.
  */
 package com.tellatra.level;
 
@@ -127,9 +128,24 @@
             // the screen faces down.
             float z = (float) Math.sqrt(Math.max(0, 1 - x * x - y * y)) * (faceUp ? G : -G);
             // Delivers one reading to every listener currently registered with the shadow manager,
-            // so after pause removes the listener, nothing arrives.
+            // so after pause removes the listener, nothing arrives, and after resume registers it
+            // again, readings arrive again.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {(float) x * G, (float) y * G, z}).setTimestamp(1).build());
+        }
+
+        /**
+         * Every text under root followed by the bubble position, so two snapshots compare equal
+         * only when no reading reached the activity in between.
+         */
+        List<String> state(View root) {
+            List<String> state = texts(root, new ArrayList<>());
+            state.add(level_position(show));
+            return state;
+        }
+
+        private static String level_position(Show show) {
+            return show.position_x + "," + show.position_y;
         }
     }
 
@@ -178,9 +194,18 @@
         // moves (int)(160 * 20 / 45) = 71 pixels right.
         assertEquals(level.restX + (int) (level.travel * 20f / 45), level.show.position_x, 0);
 
+        // The listener must be registered while resumed, otherwise the check after pause would
+        // also pass for a listener that is null or never registered.
+        assertNotNull(controller.get().mListener);
+        assertTrue(level.sensors.hasListener(controller.get().mListener));
         controller.pause();
         // Pausing must unregister the activity's sensor listener.
         assertFalse(level.sensors.hasListener(controller.get().mListener));
+        // A reading after pause must leave the readouts and the bubble where the last reading put
+        // them, whichever listener might still be registered.
+        List<String> before = level.state(root);
+        level.tilt(30, 10, true);
+        assertEquals(before, level.state(root));
     }
 
     @Test
@@ -296,4 +321,22 @@
         assertEquals(x, level.show.position_x, 0);
         assertEquals(y, level.show.position_y, 0);
     }
+
+    @Test
+    public void resumeAfterPauseListensAgain() {
+        ActivityController<LevelActivity> controller = controller();
+        Level level = standalone(controller);
+        View root = controller.get().findViewById(android.R.id.content);
+        controller.pause();
+        level.tilt(20, 0, true);
+        // While paused the reading is dropped, so the X readout does not show it.
+        assertFalse(texts(root, new ArrayList<>()).contains("X:20.0°"));
+        controller.resume();
+        // Resuming must register the listener again, read afresh in case resume replaces it.
+        assertNotNull(controller.get().mListener);
+        assertTrue(level.sensors.hasListener(controller.get().mListener));
+        level.tilt(20, 0, true);
+        assertTrue(texts(root, new ArrayList<>()).containsAll(List.of("X:20.0°", "Y:0.0°")));
+        assertEquals(level.restX + (int) (level.travel * 20f / 45), level.show.position_x, 0);
+    }
 }
